When someone searches the contacts, the matching rows look the same as in the full list. Nothing shows why a row matched, and for a person the hit may be in the name or in the organisation name. Let a caller hand the search text to the adapter through `setHighlight(String)`, and have every occurrence of it in the displayed names stand out in colour. The "负责人: " label is not contact data and must never be coloured. Without a search text, rows must look as they do today, and search results must not change.

The adapter binds names as plain strings. An organisation row puts getOrgName() into both tv_name and tv_count, and a person row puts getOrgName() into tv_org and the label plus getName() into tv_name. The search documented on filter matches people on either the name or the org name, so a matching person row can be there for two different reasons, and the row gives no hint which one applies. That is the gap: the search knows what it looked for, but the drawing code never learns it.

The contact list keeps two instances of this adapter and fills the second with filterAdapter.replaceData(contactrAdapter.filter(keywords)). So the instance that runs the search is not the one that draws the results. If filter simply remembered its argument, the text would end up in the wrong object, and the full list would be the one to light up. The text therefore has to be given explicitly to the adapter that draws, which is why I want a public setHighlight. It also keeps filter free of side effects, in line with its promise to leave the adapter's data unchanged.

Another route would be for filter to return something richer than contacts, with match positions attached. That would change its return type and break the existing replaceData call, and it would store positions that are cheap to find again when a row is bound. Finding the occurrences at bind time needs only the string about to be shown and the search text, so I go that way.

The label is the trap. Today tv_name on a person row is "负责人: " + item.getName(), and a naive search over that whole string would colour the label whenever the user types a character from it, although the label plays no part in the match. I turn the label into a constant and give the helper a start index, so that looking begins after the label. The label has five characters, counting the colon and the space, so the search on that view starts at index 5. A hit that straddles the label and the name is ruled out by the same rule.

Take the search text "教育局" and an organisation called "城东教育局". Under the present lines both tv_name and tv_count receive the plain string. Under the new lines they receive the same five characters with a colour span from index 2 to 5. Now take "负责" and a person in "安全负责科". tv_org gets a span from 2 to 4, while tv_name, which begins with those very characters, stays uncoloured unless the person's own name contains them.

The comparison has to agree with the search, otherwise rows would show up with nothing marked, or with marks that had nothing to do with the match. The filter's comment says it relies on contains, which is exact and case-sensitive, so I use indexOf, which follows the same rule. After each hit I continue from its end, so "aa" in "aaa" yields one span over the first two characters and no overlapping ones. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time merely moves it.

The empty string needs care. The filter treats it as matching every item, but indexOf with an empty argument returns the start position again and again, and a loop advancing by a length of zero would never end. So an empty or null highlight returns the text untouched. That is also the default state, which means an adapter that never calls setHighlight binds the same strings as before. A null org name still reaches setText as null, and a null name still concatenates the way it does now.

Recycling stays safe. Every name view is set again on each bind, and setting a plain string on a TextView replaces earlier spanned text, so colour from a previous item cannot linger. What can go stale is a row already on screen when only the highlight changes. For that reason the setter compares the old and new text and calls notifyDataSetChanged when they differ. If replaceData follows straight away, the second refresh is probably redundant but harmless.

For the colour I use a constant in the class. A colour resource would be the tidier home if the app themes its accents, but that means adding to files beyond this one, and the constant can move later without touching the method callers use. I prefer colour to bold because bold is easy to miss on dense Chinese characters at list size.

Nothing is marked on the search screen until it passes its keywords to filterAdapter.setHighlight next to the replaceData call, so that small follow-up is still needed there. A test should pin the span ranges for one hit, for several hits and for none, check that the label stays uncoloured when the search text occurs in it, check that null and empty highlights give plain text without hanging, and check that clearing the highlight rebinds the rows without colour.

@@ -2,11 +2,15 @@
  * Binds each Contactr into a list row, drawn either as an organisation row or as a person row
  * depending on isOrg(), and offers a text search over the adapter's current data. Rows are
  * recycled, so each branch of convert sets the views the other branch fills, and no value from a
- * previous item stays in the row.
+ * previous item stays in the row. When a highlight text is set, its occurrences in the displayed
+ * names are coloured.
  */
 package com.lorvevio.safeplatform.core.contact.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,12 @@
 import java.util.List;
 
 public class ContactrAdapter extends BaseQuickAdapter<Contactr, BaseViewHolder> {
+
+    private static final String NAME_LABEL = "负责人: ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightText;
 
     public ContactrAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,11 +54,11 @@
             // listeners, the reverse of person rows. tv_org is cleared so a recycled person row's
             // text does not remain.
             helper.setImageResource(R.id.iv_ico, icon)
-                    .setText(R.id.tv_name, item.getOrgName())
+                    .setText(R.id.tv_name, highlight(item.getOrgName(), 0))
                     .setText(R.id.tv_org, null)
                     .setGone(R.id.iv_sms, false)
                     .setGone(R.id.iv_phone, false)
-                    .setText(R.id.tv_count, item.getOrgName());
+                    .setText(R.id.tv_count, highlight(item.getOrgName(), 0));
         } else {
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 GlideApp.with(helper.itemView.getContext())
@@ -60,14 +70,53 @@
                 int icon = item.isCity() ? R.mipmap.ic_org_city_default : R.mipmap.ic_org_group;
                 helper.setImageResource(R.id.iv_ico, icon);
             }
-            helper.setText(R.id.tv_org, item.getOrgName())
-                    .setText(R.id.tv_name, "负责人: " + item.getName())
+            // The label is not part of what filter searches, so highlighting starts after it.
+            helper.setText(R.id.tv_org, highlight(item.getOrgName(), 0))
+                    .setText(R.id.tv_name, highlight(NAME_LABEL + item.getName(), NAME_LABEL.length()))
                     .setText(R.id.tv_count, null)
                     .setGone(R.id.iv_sms, true)
                     .setGone(R.id.iv_phone, true)
                     .addOnClickListener(R.id.iv_sms)
                     .addOnClickListener(R.id.iv_phone);
         }
+    }
+
+    /**
+     * Sets the text to colour in the displayed names and redraws the rows if it changed. The
+     * comparison is case-sensitive, like the one in filter. Null or an empty text turns the
+     * highlight off. Call this on the adapter that shows the results, which need not be the one
+     * that filter is called on.
+     */
+    public void setHighlight(String text) {
+        if (!TextUtils.equals(highlightText, text)) {
+            highlightText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the highlight text at or after start. If there is none, the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        // An empty highlight text would be found at every position and never end the loop below.
+        if (text == null || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        int index = text.indexOf(highlightText, start);
+        if (index < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + highlightText.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(highlightText, end);
+        }
+        return result;
     }
 
     /**
